The kit enum knows each kit's starting items but offers no way to actually equip or unequip a player with them. getItems hands out the template array itself, and many of its stacks are shared KitUtils objects used by several kits. Any code that gives them to a player has to remember to copy them and to skip NONE. When a player changes kit, nothing says which stacks in their inventory came from the old kit. A kit should be able to give its items to a player safely and report what did not fit. It should also be able to take its own soulbound items back without touching things the player gathered themselves.

Today the enum is a plain record. Each constant holds a display name, an ItemStack array and an IconPackage, and getItems returns the array exactly as it is stored. Several entries in those arrays are static KitUtils stacks such as KitUtils.Sword, KitUtils.Pick, KitUtils.Axe and KitUtils.HealthPot. The comment above WARRIOR already warns that one instance can appear in several kits. NONE is built with the one-argument constructor, so its items are null and it has no pack. The class comment tells callers to skip it.

That leaves every piece of code that equips a player with the same chores. It has to null-check the array for NONE. It has to clone each stack so that nothing changes the shared template. It has to decide what happens when the inventory is full. Nothing in the enum helps with the reverse either. When a player switches kit, the soulbound tools of the old kit remain in their inventory. AnniPlayer has a setKit, so switching kits is clearly something the program does. This is the enum's own job, because it is the only place that knows which stacks make up a kit.

I want three members. giveItems(Player) puts a fresh clone of every template stack into the player's inventory and returns the stacks that did not fit. removeItems(Player) takes back the stacks in the inventory contents that belong to this kit and returns how many it took. isKitItem(ItemStack) answers whether a given stack counts as one of this kit's items. All three treat NONE as an empty kit rather than failing on the null array: an empty list, zero and false.

Cloning inside giveItems is the central point. Bukkit's addItem probably copies the stack into the inventory already, but I don't want correctness to depend on that. With item.clone() passed in, even a later change to the stack the player holds cannot reach KitUtils.Sword, which ARCHER and MINER both reference. The templates stay exactly as Bind left them.

For leftovers, addItem returns a map from argument index to the stack that could not be placed. I collect its values into a List<ItemStack> rather than dropping them on the ground. Dropping soulbound items into the world would sidestep the soulbound drop handling, which probably works on player drop events. Whether to drop, queue or ignore the leftovers is better left to the caller. An empty list means everything fit. For MINER with an empty inventory, giveItems places a wood sword, the bound stone pickaxe, a wood axe, 4 coal and a bound furnace, and returns an empty list. With only two free slots, addItem fills those and the leftover list holds the rest. The exact split depends on whether existing coal stacks merge.

The harder question is what counts as a kit item when taking things back. The obvious tool is isSimilar against each template. But isSimilar compares durability and meta, so a stone sword that has taken a few hits would no longer match and would be left behind. Type alone is too loose. MINER's coal is not bound, so matching by type would strip coal the player mined themselves. A stone sword the player crafted would also be taken from someone switching off WARRIOR. So isKitItem requires both things: the stack's type equals the type of some template in this kit, and isBound is true for the stack. That way only soulbound copies are taken back, worn or not, and partial stacks still count. Unbound consumables such as the miner's coal stay with the player. That seems right, because they are indistinguishable from gathered coal.

Two examples pin this down. An ARCHER player holds the bound bow, 9 of the bound arrows and a stone sword they crafted. Under the present code there is no way to ask the kit about any of these. With the new lines, isKitItem is true for the bow and the arrows, because their types match the template bow and arrows and both carry the Soulbound line. It is false for the stone sword, whose type is not in ARCHER's array, so removeItems takes two stacks and returns 2. For a WARRIOR player holding an unbound stone sword they crafted, isKitItem is false despite the matching type, because isBound finds no Soulbound lore.

isBound documents that its argument must not be null, and inventory contents contain nulls for empty slots. isKitItem therefore checks for null first and returns false before calling isBound. It also skips null entries in the template array, which costs nothing and keeps it safe if an array ever carries a gap. removeItems reads getContents, clears the matching slots in that array and writes it back with setContents, so the inventory is updated in one step rather than slot by slot. It only works on the inventory contents. Armor is bound separately by KitsMain and is probably handled there.

I am keeping getItems exactly as it is. It still returns the same array and still returns null for NONE, so nothing that reads it today changes. Its new comment says it returns the shared templates and points to giveItems for equipping. The class comment gains a sentence saying the new members treat NONE as an empty kit. The WARRIOR comment about shared stacks gains a note that giveItems hands out clones, so the warning and the remedy sit together. Bind, isBound, isItem, getName and toString are untouched. The code needs java.util.Map for the addItem result, plus org.bukkit.entity.Player and org.bukkit.inventory.PlayerInventory. All of them come from libraries the file already uses.

I considered putting this in KitsMain instead, since that file already builds icons and binds armor. The decision about which stacks belong to a kit, though, rests on the item arrays that only the enum holds. Keeping it here lets BlocksListener-style code and AnniPlayer call kit.giveItems or kit.removeItems without knowing how the arrays are laid out. I also considered returning a fresh cloned array from getItems. That would quietly change what existing readers get, and it still would not solve the unequip side.

A test should cover four things. First, after giveItems the player's stacks are not the same instances as the KitUtils templates, and a change to the given sword leaves KitUtils.Sword unchanged. Second, giveItems on NONE returns an empty list and adds nothing. Third, removeItems takes worn bound tools and partial bound arrow stacks but leaves unbound coal and crafted swords. Fourth, removeItems on NONE returns 0 and leaves the inventory unchanged.

@@ -2,17 +2,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Each kit's display name, starting items and menu icon. NONE has neither items nor icon, so code
- * reading its pack must skip it.
+ * reading its pack must skip it. giveItems, removeItems and isKitItem treat NONE as an empty kit.
  */
 public enum Kit {
 	NONE("None"),
@@ -21,6 +24,7 @@
             ChatColor.GREEN+"The Default Kit. Spawns with a set of", ChatColor.GREEN+"wood tools (not shovel)"})),
 	/**
 	 * KitUtils stacks are shared objects, so the same instance can appear in several kits.
+	 * Never hand them to a player directly; giveItems gives out clones.
 	 */
 	WARRIOR("Warrior", new ItemStack[]{Bind(KitUtils.addEnchant(new ItemStack(Material.STONE_SWORD), Enchantment.KNOCKBACK,1)), KitUtils.Pick, KitUtils.Axe, KitUtils.HealthPot}
 	, new IconPackage("Warrior", new ItemStack(Material.STONE_SWORD), new String[] {
@@ -63,8 +67,46 @@
 		return name();
 	}
 	
+	/**
+	 * Returns the shared template stacks, or null for NONE. Use giveItems to equip a player.
+	 */
 	public ItemStack[] getItems(){
 		return items;
+	}
+	
+	/**
+	 * Gives the player a fresh clone of each of this kit's items, so the shared templates are
+	 * never handed out themselves. Returns the stacks that did not fit; NONE gives nothing.
+	 */
+	public List<ItemStack> giveItems(Player player){
+		List<ItemStack> leftover = new ArrayList<ItemStack>();
+		if (items == null) return leftover;
+		PlayerInventory inv = player.getInventory();
+		for (ItemStack item : items){
+			if (item == null) continue;
+			Map<Integer, ItemStack> rest = inv.addItem(item.clone());
+			leftover.addAll(rest.values());
+		}
+		return leftover;
+	}
+	
+	/**
+	 * Takes back every stack in the player's inventory contents that isKitItem accepts and
+	 * returns how many stacks were taken. NONE takes nothing.
+	 */
+	public int removeItems(Player player){
+		if (items == null) return 0;
+		PlayerInventory inv = player.getInventory();
+		ItemStack[] contents = inv.getContents();
+		int removed = 0;
+		for (int x = 0; x < contents.length; x++){
+			if (isKitItem(contents[x])){
+				contents[x] = null;
+				removed++;
+			}
+		}
+		inv.setContents(contents);
+		return removed;
 	}
 	
 	/**
@@ -97,6 +139,20 @@
 		if (lore == null) return false;
 		return lore.contains(ChatColor.GOLD+"Soulbound");
 	}
+	
+	/**
+	 * True if the stack is soulbound and has the type of one of this kit's items, so worn tools
+	 * and partly used stacks still count while unbound items the player gathered do not.
+	 * Null and NONE never match.
+	 */
+	public boolean isKitItem(ItemStack stack){
+		if (stack == null || items == null) return false;
+		if (!isBound(stack)) return false;
+		for (ItemStack item : items){
+			if (item != null && item.getType() == stack.getType()) return true;
+		}
+		return false;
+	}
 	//Make sure this is not case sensative.
 	public static boolean isItem(ItemStack stack, String name){
 		if (stack == null) return false;
